The element-access helpers here only accept a List. first, last and dropFirst all demand one, while take, toList, toSet and sortedWith already work on any Iterable. A caller holding a set, such as the insertion-ordered result of toSet, or another collection, has to copy it into a list first just to read one end or skip a few leading elements. There is also no way to skip more than one leading element. first, last and skipping the first n elements should work on any Iterable. Lists must keep today's results and messages exactly.

Today first and last take a List, check isEmpty, throw NoSuchElementException with "List is empty." and otherwise read index 0 or size() - 1. dropFirst also takes a List. It returns a new empty ArrayList when the size is at most one, and otherwise a new ArrayList copied from subList(1, size). Everything else in the class takes Iterable. The set builders return sets, and the natural thing to ask of a LinkedHashSet built by toSet is its first or last element. At the moment that needs a toList copy in between, or it does not compile at all.

The cause is simply that the three helpers were written against indexed access. A non-list Iterable has no get(int), so it needs a walk through an Iterator instead. Skipping is only offered for exactly one element. A caller that wants to skip a header of two lines, or the first n rows, has to write its own loop or call dropFirst repeatedly.

I will add Iterable overloads of first and last beside the List ones, and a general drop(int, Iterable). I am not changing the parameter type of the existing methods. Keeping first(List) and last(List) as they are means every current call with a List argument still binds to the same method, because List is more specific than Iterable in overload resolution. Those calls keep the same result and the same "List is empty." message. Calls whose static type is a Set or another Iterable now compile and pick the new overload. I also considered adding a firstOrNull-style variant, but that changes the empty-case contract, and the file's comment states plainly that both first and last throw rather than return null. The new overloads keep that promise.

Each Iterable overload first checks instanceof List and forwards to the List method, so a list reached through an Iterable-typed variable still gets indexed access and the same message. Otherwise it takes an Iterator. If hasNext is false it throws NoSuchElementException with "Collection is empty.", which tells the caller it was not a list that was empty. first returns the first next(). last keeps the latest element while hasNext holds, so it walks the whole iterable once. That is unavoidable without indexed access. This needs java.util.Iterator, which the file does not import yet, so the import goes in beside HashSet and LinkedHashSet in alphabetical order.

drop(count, elements) follows the lenient style of take. take treats a count of zero or less as "take nothing" and never throws, so drop treats a count of zero or less as "drop nothing" and returns toList(elements). That is a fresh copy, filled through CollectionUtils.addAll like the other copying helpers. For a List it mirrors the existing dropFirst shape. If size() <= count it returns a new empty ArrayList. Otherwise it returns a new ArrayList of subList(count, size), a copy rather than a view. For any other Iterable it counts off the first count elements and adds the rest to a new ArrayList. The result is always a new list and the input is never modified, in line with the file header's promise.

Once drop exists, dropFirst can become drop(1, list). For a list of zero or one element, size() <= 1 gives a new empty list, exactly as before. For [a, b, c] it gives a new [b, c] copied from subList(1, 3), again exactly as before. The comment in dropFirst stays true. Delegating keeps the two copies of the subList logic from drifting apart. The callers that split a header off a list of lines and then take a number of rows from the body see no difference.

Some examples. A LinkedHashSet built from b, a, c, a keeps b, a, c. Under the present lines, first and last cannot be called on it without wrapping it in toList. Under the new lines, first gives b and last gives c, with no intermediate list built for first. An empty HashSet passed to first throws NoSuchElementException("Collection is empty."). An empty List still throws "List is empty.". For drop, the set b, a, c with a count of 2 gives [c], a count of 5 gives [], and a count of 0 or -1 gives a new [b, a, c]. A List [x, y, z] with a count of 1 gives [y, z], just as dropFirst does now.

There are a few edge cases. Iterables that can only be walked once are consumed by last and by drop; that is the nature of the operation, and toList does the same. A null element is returned or copied like any other, since neither path inspects values. A null argument with a List static type still binds to the List overload and fails as it does today. Nothing is added for the non-list path of last on very large inputs, because the walk is linear and there is no shortcut.

The header comment should also say that first, last and drop accept any Iterable and use indexed access when given a List. That way a reader does not have to work out the overload pairing from the signatures.

A test should pin down the following. first and last on a LinkedHashSet follow insertion order. Empty non-list iterables throw with "Collection is empty." while empty lists still say "List is empty.". A List passed through an Iterable-typed reference gives the same answer as the direct call. drop covers counts of -1, 0, 1, size - 1, size and beyond size, for both a List and a Set. dropFirst keeps its results on lists of zero, one and three elements, and returned lists are independent copies that modifying the input does not affect.

@@ -1,12 +1,14 @@
 /*
  * Kotlin-style list and iterable helpers on raw types; the copying ones build a new list or set
- * rather than changing their input, filling it through CollectionUtils.addAll.
+ * rather than changing their input, filling it through CollectionUtils.addAll. first, last and
+ * drop accept any Iterable and use indexed access when it is a List.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -20,6 +22,17 @@
         return list.get(0);
     }
 
+    public static Object first(Iterable elements) {
+        if (elements instanceof List) {
+            return first((List) elements);
+        }
+        Iterator iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return iterator.next();
+    }
+
     public static Object last(List list) {
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
@@ -27,11 +40,50 @@
         return list.get(list.size() - 1);
     }
 
+    public static Object last(Iterable elements) {
+        if (elements instanceof List) {
+            return last((List) elements);
+        }
+        Iterator iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        // Without indexed access the whole iterable is walked once to reach its end.
+        Object element = iterator.next();
+        while (iterator.hasNext()) {
+            element = iterator.next();
+        }
+        return element;
+    }
+
     /** All but the first element. */
     public static List dropFirst(List list) {
         // A list of zero or one element gives a new empty list; [a,b,c] gives [b,c] as a copy, not
         // a view.
-        return list.size() <= 1 ? new ArrayList() : new ArrayList(list.subList(1, list.size()));
+        return drop(1, list);
+    }
+
+    /** All but the first count elements, always as a new list. */
+    public static List drop(int count, Iterable elements) {
+        // Like take, a count of 0 or less is not an error: nothing is dropped.
+        if (count <= 0) {
+            return toList(elements);
+        }
+        if (elements instanceof List) {
+            List list = (List) elements;
+            // Nothing left gives a new empty list; otherwise the tail is copied, not viewed.
+            return list.size() <= count ? new ArrayList() : new ArrayList(list.subList(count, list.size()));
+        }
+        ArrayList rest = new ArrayList();
+        int skipped = 0;
+        for (Object element : elements) {
+            if (skipped < count) {
+                skipped++;
+            } else {
+                rest.add(element);
+            }
+        }
+        return rest;
     }
 
     public static List take(int count, Iterable elements) {
